If the video feed page loses its view while it is still waiting for the video SDK to become ready, the feed never appears. When the user returns to the same DrawFragment, the container stays empty, because the page believes loading has already happened. Returning to the page should load the feed whenever the earlier attempt ended without showing one, and a feed that is already in place must not be built twice. A page that is no longer added should not build a widget at all, and the page should listen for the SDK success event only while it has a view.

The trouble is in what loaded means. loadOnce calls createWidget and then sets loaded to true whatever createWidget did. When MediaServiceImpl is not ready, createWidget has only scheduled another check 100 ms later, yet the flag already says that loading is over. From then on, the only thing that can still produce a widget is that chain of delayed checks, and nothing notices if the chain breaks.

The chain can break in two ways. If a check runs while the SDK is still not ready and view is null, the safe call on postDelayed skips the post and the polling ends silently. If the SDK has become ready but the fragment is no longer added, createWidget builds the widget, stores it in dpWidget, and then returns at the isAdded check without attaching it. In both cases loaded stays true, so every later loadOnce call does nothing.

Timings make this concrete. Suppose the first check runs at 0 ms, the view is destroyed at 150 ms, the SDK is ready at 250 ms and the same fragment gets a new view at 1000 ms. Today the check at 200 ms finds the SDK not ready and no view, so it posts nothing. At 1000 ms loadOnce sees loaded as true and skips createWidget, which leaves fl_container empty although the SDK has been ready for 750 ms. With the new behaviour, the pending check is removed at 150 ms and loaded goes back to false. The loadOnce call at 1000 ms then reaches createWidget, which builds and attaches the widget immediately.

If the SDK is instead ready at 170 ms and the fragment was detached at 150 ms, the check at 200 ms currently creates a widget that never reaches the container. dpWidget is then non-null, so the forwarders would pass lifecycle calls to a fragment that no fragment manager hosts. I want the isAdded check to come before the widget is built, so that a non-null dpWidget from createWidget means that its fragment also went through the transaction.

I let loaded mean that a creation is waiting or done, and I clear it wherever the attempt ends without a widget. This requires loadOnce to set the flag before it calls createWidget. With the present order, a reset made inside createWidget would be overwritten as soon as the call returned. The simpler idea of setting loaded only once the widget exists does not work, because a success event that arrives during the wait would start a second chain of checks, and the flag exists to prevent exactly that.

I could also rely only on the delayed check noticing that the view is gone, but then the outcome would depend on timing. The old check might run after a new view exists and continue alongside a freshly started wait. Ending the wait in onDestroyView avoids that overlap. It needs a Runnable that can be passed to removeCallbacks, whereas the current lambda is created anew for each post and cannot be removed later. At that point view still returns the outgoing view, so the pending check can be taken off the view it was posted on.

onDestroyView must not reset the flag unconditionally. Once the widget has been attached, its fragment belongs to childFragmentManager, which brings the child's view back when the host gets a new one. Clearing loaded then would build a second widget on every return and lose the user's place in the feed. The reset therefore applies only while dpWidget is null.

The bus listener has a related mismatch. It is registered in onViewCreated, which runs for each view, but it is unregistered only in onDestroy, which runs once. The listener can therefore call loadOnce while there is no view to poll on, and several views may mean several registrations, depending on how EventBus treats duplicates. Moving unregister to onDestroyView makes the two calls match. A success event that fires between two views is not delivered, but onViewCreated also asks DPSdk whether it has started, and that answer probably stays true after a successful start.

Nothing changes for callers on the normal path. DrawVideoFullScreenActivity and MediaServiceImpl still obtain the fragment through newInstance, and loadOnce and createWidget keep their signatures. The visible difference for anyone calling createWidget directly is that no widget is built when the fragment is not added. The 100 ms interval and the synchronous commit stay as they are.

A test should detach the fragment while MediaServiceImpl reports not ready, let more than 100 ms pass, report readiness, attach the fragment again, and expect exactly one createDraw call and a child in fl_container. A second case should detach and attach after the widget has been placed and expect no further createDraw call. A third should send two success events during the wait and expect a single widget. It is also worth checking that createWidget on a fragment that was never added leaves dpWidget null.

@@ -1,9 +1,10 @@
 /*
  * Hosts an immersive video feed widget from DPSdk inside a child fragment slot. Creation waits for
  * the SDK: onViewCreated registers a bus listener and also loads right away if DPSdk reports a
- * successful start, and both paths go through loadOnce, which lets only its first call reach
- * createWidget. createWidget then checks MediaServiceImpl every 100 ms until it reports readiness,
- * builds the widget, and swaps the widget's fragment into fl_container. Because the widget lives
+ * successful start, and both paths go through loadOnce, which ignores calls while a creation is
+ * waiting or done. createWidget then checks MediaServiceImpl every 100 ms until it reports
+ * readiness, builds the widget, and swaps the widget's fragment into fl_container. Losing the view
+ * before that ends the wait, and the next view can start a new one. Because the widget lives
  * as a child fragment, hidden, pause, resume and visibility changes are forwarded to it by hand,
  * and back presses are decided from the widget's state.
  */
@@ -37,10 +38,18 @@
     private var dpWidget: IDPWidget? = null
 
     /**
-     * Set by loadOnce after its first call to createWidget, even when that call only scheduled a
-     * retry, so a later success event or the onViewCreated check cannot start a second creation.
+     * True while a creation started by loadOnce is waiting for the SDK or has finished, so a later
+     * success event or the onViewCreated check cannot start a second one. Goes back to false when
+     * the attempt ends without a widget, so that the next view can try again.
      */
     private var loaded = false
+
+    /**
+     * The delayed readiness check posted by createWidget. It is a single instance so that
+     * onDestroyView can remove it from the view it was posted on.
+     */
+    private val createWidgetTask = Runnable { createWidget() }
+
     // SDK 初始化完成以后才初始化 DPWidget
     private val eventListener: (BaseEvent) -> Unit = {
         if (it is ContentEvent) {
@@ -65,11 +74,18 @@
         return LayoutInflater.from(context).inflate(R.layout.media_fragment_wrapper, null, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in onViewCreated; the listener is removed only when the
-        // fragment itself is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the register call in onViewCreated, which runs again for every new view; a
+        // success event fired in between is covered by the DPSdk check made there.
         EventBus.getInstance().unregister(eventListener)
+        // view still returns the outgoing view here, so a pending check can be taken off it.
+        view?.removeCallbacks(createWidgetTask)
+        if (dpWidget == null) {
+            // The wait ended without a widget, so the next view has to start over. A widget that
+            // is already in place stays with childFragmentManager and must not be built again.
+            loaded = false
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -135,8 +151,9 @@
 
     fun loadOnce() {
         if (!loaded) {
+            // Set before the call, because createWidget clears it when it gives up.
+            loaded = true
             createWidget()
-            loaded = true
         }
     }
 
@@ -151,9 +168,23 @@
     fun createWidget() {
         //先判断有没有初始化完成，没有初始化完成的话等待100ms再判断
         if (!MediaServiceImpl.getInstance().isDPInited()) {
+            val currentView = view
+            if (currentView == null) {
+                // There is no view to post the next check on, so polling stops and loadOnce is
+                // allowed to start again.
+                loaded = false
+                return
+            }
             // Re-posts itself on the view every 100 ms until MediaServiceImpl reports readiness;
-            // if the view is gone, the safe call skips the post and polling stops.
-            view?.postDelayed({ createWidget() }, 100)
+            // onDestroyView removes the pending check.
+            currentView.postDelayed(createWidgetTask, 100)
+            return
+        }
+
+        if (!isAdded) {
+            // Checked before the widget is built, so dpWidget never holds a widget whose fragment
+            // could not be attached.
+            loaded = false
             return
         }
 
@@ -171,9 +202,6 @@
         dpWidget?.fragment?.setUserVisibleHint(userVisibleHint)
 
         dpWidget?.let {
-            // The return leaves createWidget itself because let is inline; if this fragment is
-            // detached, the widget is kept but its fragment is never attached.
-            if (!isAdded) return
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_container, it.fragment)
             // Commits synchronously and tolerates a state already saved, so the widget is in place
